Last-updated texts show the clock time of whatever offset the timestamp carries, yet by default they are labelled as Syd/Melb time. A UTC timestamp therefore gets a misleading time, and sometimes the wrong day. Callers should be able to ask for the moment in actual Sydney time, both for the full text and for the date-only text. Calls that do not ask must give the same text as today.

formatLastUpdatedDate parses inDate with ZonedDateTime.parse and formats the result directly. The parsed value keeps the offset written in the string, so the printed hour and day belong to that offset. The method then appends "(Syd/Melb time)" whenever addTimeZoneSuffix is true, which is the default, and nothing checks that the offset really is Sydney's. formatLastUpdatedDatePart formats the same kind of value in the same way, so its day has the same dependency on the incoming offset.

Take "2024-01-15T20:30:00Z". Today the full text reads as half past eight in the evening on 15 January, labelled as Sydney time, and the date-only text gives 15 January. Sydney is at UTC+11 on that date, so the true local time is half past seven in the morning on 16 January. With the new inSydneyTime argument set to true, both methods give 16 January and the full text shows the morning time. For "2024-01-16T07:30:00+11:00" the result is the same with or without the option, because the clock time is already Sydney's.

I make this an option that is off by default, rather than always converting. The holding details presenter and the asset overview helper call these methods with only the date string, and an unconditional conversion would change their text for any timestamp with another offset. The backend probably sends Sydney offsets in many cases, but that still has to be checked before those screens opt in. The new parameter goes last in both signatures, so existing positional calls keep their meaning. It is also independent of addTimeZoneSuffix, since a caller may want Sydney time without the label.

The conversion uses withZoneSameInstant, which keeps the moment and recalculates the clock time. withZoneSameLocal would keep the wrong hour and only relabel it. I use the region "Australia/Sydney" instead of a fixed offset so that daylight saving is handled: "2024-07-15T14:30:00Z" becomes half past midnight on 16 July, at UTC+10. That region is already written inside the zoneId formatter, so I move it into a shared sydneyZone value declared just before zoneId, which is necessary because zoneId reads it during initialisation. Binding the zone to the two output formatters would also convert, but it would need a second copy of each, whereas one small parsing helper serves both methods.

Failure handling does not need a new path. The helper is called inside each existing try block, so a string without an offset still raises a parse exception, which is logged and becomes an empty string. An overflow during conversion at the extreme end of the date range is also a DateTimeException and is caught in the same way. Tests should pin the January example with the option off and on for both methods, the July example for daylight saving, an input already at Sydney's offset, and a malformed string with the option on.

@@ -44,7 +44,9 @@
             DateTimeFormatter.ofPattern(DateFormat.dd_MMM_yyyy.pattern, Locale.UK)
         val monthDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(DateFormat.dd_MMM.pattern, Locale.ENGLISH)
         val yearFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(DateFormat.yyyy.pattern, Locale.ENGLISH)
-        val zoneId: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.of("Australia/Sydney"))
+        // Declared before zoneId, which reads it during initialisation.
+        private val sydneyZone: ZoneId = ZoneId.of("Australia/Sydney")
+        val zoneId: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(sydneyZone)
         const val NO_ELIGIBLE_SETTLEMENT_ACCOUNT_CODE = "EI201"
         const val IN_APP_DEEPLINK_SCHEME = "cba.fenletra.phone"
     }
@@ -70,12 +72,21 @@
         }
     }
 
+    /**
+     * Formats the time and date of an ISO string that carries an offset.
+     *
+     * @param inDate            the timestamp to format.
+     * @param addTimeZoneSuffix whether to append the Syd/Melb label. The label alone converts nothing.
+     * @param inSydneyTime      true to show the instant in Sydney time, false to keep the clock time
+     *                          of the offset in inDate.
+     */
     fun formatLastUpdatedDate(
         inDate: String,
-        addTimeZoneSuffix: Boolean = true
+        addTimeZoneSuffix: Boolean = true,
+        inSydneyTime: Boolean = false
     ): String {
         return try {
-            val formatted = ZonedDateTime.parse(inDate)
+            val formatted = parseLastUpdated(inDate, inSydneyTime)
                 .format(lastUpdatedDateTimeOutFormat)
             if (addTimeZoneSuffix) {
                 "$formatted (Syd/Melb time)"
@@ -88,9 +99,22 @@
         }
     }
 
-    fun formatLastUpdatedDatePart(inDate: String): String {
-        return try {
-            ZonedDateTime.parse(inDate)
+    // Throws DateTimeException for a bad string, which the callers turn into an empty text.
+    private fun parseLastUpdated(inDate: String, inSydneyTime: Boolean): ZonedDateTime {
+        val parsed = ZonedDateTime.parse(inDate)
+        return if (inSydneyTime) parsed.withZoneSameInstant(sydneyZone) else parsed
+    }
+
+    /**
+     * Formats only the date. With inSydneyTime the day is the one in Sydney at that instant, which
+     * can differ from the day written in inDate.
+     */
+    fun formatLastUpdatedDatePart(
+        inDate: String,
+        inSydneyTime: Boolean = false
+    ): String {
+        return try {
+            parseLastUpdated(inDate, inSydneyTime)
                 .format(lastUpdatedDateOutFormat)
         } catch (e: DateTimeException) {
             Timber.tag(TAG).e(e)
